The pip settings built from the artifact store's pip repositories only exist as environment variables (`PIP_INDEX_URL`, `PIP_EXTRA_INDEX_URL`, `PIP_TRUSTED_HOST`). Some Python processes never inherit the CLI's environment: build steps launched with a cleaned environment, containers, or tools that only read pip's configuration files. For those, the same repositories and credentials need to be expressed as pip configuration file contents.

The index order, the credential embedding and the trusted hosts must be exactly what the environment map carries today. Existing callers of the environment map must see no difference.

Right now `toEnvironment` does all the work inline. It maps every repository through `embedAuthorization` into a list called `embeddedUrls`. The first entry becomes `PIP_INDEX_URL`, and the rest are joined with single spaces into `PIP_EXTRA_INDEX_URL`. A separate loop then collects the host of every repository with `isSkipSsl()` set and a non-null host, and joins those into `PIP_TRUSTED_HOST`. The only output is a `LinkedHashMap` of environment variables, so a caller has no other way to hand these settings to pip.

That gap is real for anything that doesn't inherit the environment. Pip reads the same three settings from its INI-style configuration file, under a `[global]` section, as `index-url`, `extra-index-url` and `trusted-host`. What's missing is a second renderer that produces those file contents from the same list of repositories.

The main risk in adding a second output is drift. If the config renderer re-implements the ordering, the userinfo splicing or the trusted-host filter, the two outputs can silently disagree. A repository could then authenticate through the environment but not through the file. So I'm moving the two computations out of `toEnvironment` into private helpers, and both renderers will call them. `indexUrls(repos)` does exactly what the stream did: map each repo through `embedAuthorization`, in order. `trustedHosts(repos)` is the existing loop with its `isSkipSsl() && getHost() != null` condition, unchanged, returning the list instead of writing into the map. `toEnvironment` keeps its early return for an empty list and its three `env.put` calls with the same keys, separators and conditions. Its map contents and insertion order therefore stay identical, and the existing assertions comparing whole maps keep passing.

For the file I'm adding a public `toConfigFile(List<ArtifactStore.Pip>)` that returns a `String`. It doesn't take a path or write anything. Where the file lives differs by platform and by whether it is user, site or global configuration, so that choice belongs to the caller. Returning text also keeps the class free of I/O, in line with how `toEnvironment` only returns data.

The rendering starts with `[global]`, then `index-url = ` and the first index URL. Extra index URLs and trusted hosts are written as a key line ending in ` =`, followed by one indented continuation line per value. Pip loads these options with append semantics and splits a configured value on whitespace. A multi-line value therefore means the same thing as the space-separated environment variables, and it stays readable when there are several indexes. A small `appendMultiValue` helper writes nothing when its list is empty. That mirrors the map, which simply omits `PIP_EXTRA_INDEX_URL` and `PIP_TRUSTED_HOST` when there's nothing to put in them.

For an empty repository list, `toEnvironment` returns an empty map. The counterpart for the file is an empty string rather than a bare `[global]` header. A caller can then test `isEmpty()` the same way in both cases and skip writing a file that would only override nothing.

Credentials deserve a thought. `embedAuthorization` already splices a Basic credential or a scheme-less value into the URL userinfo, and leaves Bearer-style values out. Because the file renderer goes through `indexUrls`, it carries exactly the same userinfo. Percent-escapes that the multi-argument `URI` constructor introduces into the userinfo are harmless in the file too, since pip reads its configuration without interpolation. I'm not changing what gets embedded or when, only reusing it.

Here is one example. Take repositories A and B in that order. A has `authorization` "Basic dXNlcjpwYXNz" and `skipSsl` false; B has no authorization and `skipSsl` true. Today `toEnvironment` gives `PIP_INDEX_URL` as A's URL with "user:pass@" before the host, `PIP_EXTRA_INDEX_URL` as B's URL, and `PIP_TRUSTED_HOST` as B's host. After the refactor it gives exactly the same three entries. `toConfigFile` gives "[global]", then "index-url = " with A's embedded URL, then "extra-index-url =" and B's URL on an indented line, then "trusted-host =" and B's host on an indented line. Every line ends in "\n".

A second example: a single repository with no authorization and `skipSsl` false. The map holds only `PIP_INDEX_URL`. The file is two lines, "[global]" and "index-url = " followed by the URL, with no extra-index or trusted-host keys.

The class javadoc describes only the environment-variable conversion. It gets a paragraph saying the same settings can be rendered as pip configuration file contents, with the same ordering and credential handling. The `embedAuthorization` comment stays accurate, since pip's in-URL Basic support applies to URLs from the config file as well.

Nothing else in the class needs to change. `pipRepositories` already produces the filtered list both renderers take. `toUrlUserInfo` keeps its package-private visibility and behaviour. The new public method doesn't collide with any existing name.

Tests should pin down four things. The exact text for a multi-repository list with mixed `skipSsl` and authorization, including the trailing newline and four-space indentation. The absence of `extra-index-url` and `trusted-host` when they don't apply. The empty string for an empty list. And that a repository whose URL already carries userinfo, or whose authorization is a Bearer token, shows up in the file exactly as it does in `PIP_INDEX_URL`. The existing `toEnvironment` assertions should be left alone; their passing unchanged shows the extraction didn't alter the map.

@@ -21,6 +21,11 @@
  * {@code PIP_EXTRA_INDEX_URL} in their given order. Entries with {@code skipSsl=true}
  * contribute their host to {@code PIP_TRUSTED_HOST}.
  *
+ * <p>The same settings can also be rendered as the contents of a pip configuration file
+ * ({@code index-url}, {@code extra-index-url} and {@code trusted-host} under {@code [global]}),
+ * with identical ordering and credential handling, for processes that do not inherit the
+ * environment.
+ *
  * <ul>
  *   <li>{@code url} — registry URL for this pip index.</li>
  *   <li>{@code authorization} — a {@code Basic <base64(user:pass)>} value is embedded in the URL
@@ -39,25 +44,47 @@
             return env;
         }
 
-        List<String> embeddedUrls = repos.stream()
-                .map(PipEnvironment::embedAuthorization)
-                .collect(Collectors.toList());
+        List<String> indexUrls = indexUrls(repos);
 
-        env.put("PIP_INDEX_URL", embeddedUrls.get(0));
-        if (embeddedUrls.size() > 1) {
-            env.put("PIP_EXTRA_INDEX_URL", String.join(" ", embeddedUrls.subList(1, embeddedUrls.size())));
+        env.put("PIP_INDEX_URL", indexUrls.get(0));
+        if (indexUrls.size() > 1) {
+            env.put("PIP_EXTRA_INDEX_URL", String.join(" ", indexUrls.subList(1, indexUrls.size())));
         }
 
-        List<String> trustedHosts = new ArrayList<>();
-        for (ArtifactStore.Pip repo : repos) {
-            if (repo.isSkipSsl() && repo.getUrl().getHost() != null) {
-                trustedHosts.add(repo.getUrl().getHost());
-            }
-        }
+        List<String> trustedHosts = trustedHosts(repos);
         if (!trustedHosts.isEmpty()) {
             env.put("PIP_TRUSTED_HOST", String.join(" ", trustedHosts));
         }
         return env;
+    }
+
+    /**
+     * Renders the same settings as {@link #toEnvironment(List)} as the contents of a pip
+     * configuration file, for processes that read pip's configuration files but do not inherit
+     * the caller's environment. Options with several values are written as indented continuation
+     * lines, which pip splits on whitespace just like the space-separated environment variables.
+     * Returns an empty string when there are no repositories.
+     */
+    public static String toConfigFile(List<ArtifactStore.Pip> repos) {
+        if (repos.isEmpty()) {
+            return "";
+        }
+        List<String> indexUrls = indexUrls(repos);
+        StringBuilder conf = new StringBuilder("[global]\n");
+        conf.append("index-url = ").append(indexUrls.get(0)).append('\n');
+        appendMultiValue(conf, "extra-index-url", indexUrls.subList(1, indexUrls.size()));
+        appendMultiValue(conf, "trusted-host", trustedHosts(repos));
+        return conf.toString();
+    }
+
+    private static void appendMultiValue(StringBuilder conf, String key, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        conf.append(key).append(" =\n");
+        for (String value : values) {
+            conf.append("    ").append(value).append('\n');
+        }
     }
 
     /**
@@ -115,4 +142,26 @@
                 .map(ArtifactStore.Pip.class::cast)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Index URLs in repository order, with any {@code authorization} spliced into the userinfo.
+     */
+    private static List<String> indexUrls(List<ArtifactStore.Pip> repos) {
+        return repos.stream()
+                .map(PipEnvironment::embedAuthorization)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Hosts of repositories with {@code skipSsl=true}, in repository order.
+     */
+    private static List<String> trustedHosts(List<ArtifactStore.Pip> repos) {
+        List<String> trustedHosts = new ArrayList<>();
+        for (ArtifactStore.Pip repo : repos) {
+            if (repo.isSkipSsl() && repo.getUrl().getHost() != null) {
+                trustedHosts.add(repo.getUrl().getHost());
+            }
+        }
+        return trustedHosts;
+    }
 }
